Keep fraud-detection collection alive when one observed activity opens another. Android starts the new activity before it stops the old one, but the observer assumes that every start is followed by its own stop. The late stop of the old activity therefore ends sampling that the new activity has just begun and empties the touch, key and focus buffers it is already filling. The visible activity should keep its collection through that late stop. An activity that was covered but never stopped should collect again once it is back in front. Starting and stopping a single activity should work as today.

The header comment states the weakness outright: the two callbacks share state through NetUtil and the tracker, so each start needs the matching stop before the next one. That holds for one activity going to the background and coming back. It does not hold when one activity opens another, because Android delivers the first activity's ON_STOP only after the second one has gone through ON_START and usually ON_RESUME. With an observer on each activity, the real order is start, start, stop.

I know that a base class adds a new NuDetectLifecycleObserver to the lifecycle of the activity it is given. So there is probably one observer per protected screen, and moving between two such screens is ordinary navigation. Each observer has its own ViewTracker2, but NetUtil and EventBuffers are used as process-wide singletons. The trackers are separate, while the thread, the indices and the buffers are not.

Take activity A opening activity B under the present lines. A's register starts collection. B's register then starts its own while A's is still running. Suppose the user touches B and touchEvents holds three entries when A's ON_STOP arrives. A's unregister checks only its own enabledListeners and then does the whole cleanup: it signals and joins the thread, resets the indices, and calls clear() on all three buffers. touchEvents goes from three entries to zero, and B is left on screen with its sampling shut down. Nothing starts it again until B itself goes through another ON_START.

The cause is that unregister never asks whose session it is ending. The cleanup is right for the observer that currently feeds the shared state and wrong for any other. I therefore want the class to remember which observer is the collector, and I want the cleanup of shared state to run only for that one. A private companion property, collector, is enough. It is null while nothing is collected and otherwise refers to the current observer.

Skipping the late stop is not sufficient by itself, because A's sensors and thread would then never be shut down. The handover has to happen when B starts. claimCollection returns at once if this observer is already the collector. Otherwise it calls stopCollecting on the previous collector, records itself, and calls startMotionCollection. From the point of view of NetUtil that is a stop followed by a start, which is the sequence the present code already relies on when a single activity leaves the foreground and returns. It does depend on a new SensorDispatcher sampling properly after a stop, and that must already be the case today for the same reason.

There is a second order of events to handle. If B is translucent or looks like a dialog, A is paused but never stopped. When B finishes, A receives ON_RESUME without a new ON_START. If only ON_START could claim the collection, A would stay silent after B closes, which is also the outcome today once B's unregister has ended the shared sampling. So I also claim on ON_RESUME. For the common case this costs nothing: ON_RESUME directly after ON_START finds collector already equal to this and returns, so no samples or events are thrown away.

I considered a reference count, with the last stop doing the cleanup. It would protect the buffers, but both trackers would keep their sensors registered and B would still start a second sampling thread next to A's. I also considered a stack of started observers that hands collection back when the top one stops. That needs more bookkeeping, and start order is not a reliable sign of which activity is in front when two visible ones return from the background together. A single reference claimed on ON_RESUME follows the foreground activity directly.

With the new lines, the same example runs differently. B's register finds A as collector, so A's sampling is ended and the buffers are emptied before B starts. B becomes collector and the user's three touches arrive. When A's ON_STOP comes, collector is B, so the comparison fails, stopCollecting is not called, and touchEvents still has three entries. In the dialog case, A's ON_RESUME takes the collection back from B, and B's later ON_STOP leaves it alone in the same way.

Not everything in the old cleanup is shared. initialFocusSent sits on the observer's own tracker, so I reset it in unregister on every ON_STOP, whether or not this observer is still the collector. That keeps its reset tied to the same event as now. The three EventBuffers are shared, so clearing them belongs in stopCollecting. The registration of the content view and the screen resolution also concern only the observer's own tracker. They stay in register, after the motion setup, and a resume does not repeat them.

A static reference to an observer also keeps its activity reachable, so it must not outlive the activity. A collector sets the property to null in its own ON_STOP, and a replaced observer is no longer referenced at all. Android lifecycles deliver ON_STOP before destruction, so the reference is normally gone in time. Lifecycle callbacks run on the main thread, which means the property needs no lock. The join also happens there, as it does today, only now at B's start instead of at A's stop.

Callers should notice little. The constructor, register and unregister keep their signatures, and both log messages remain where they are in the sequence. The visible difference is that a covered activity stops sampling as soon as another observed one starts, and A's leftover events are dropped at that moment and not slightly later. If two observers were ever attached to the same activity, the one added last would collect, and each resume would pass the collection between them. That is wasteful but ends in a consistent state.

Tests should drive the observers with explicit event orders. The main one is A start, B start, an entry added to EventBuffers.touchEvents, A stop: the entry must survive. After B stop the buffer must be empty. A second test covers A start, B start, A resume, B stop, and checks that A still collects. A third runs start, resume, stop on one observer with an entry added before the resume. It should show that the entry survives the resume and is gone after the stop.

@@ -5,8 +5,10 @@
  * SensorDispatcher thread and registers the accelerometer and magnetometer against the tracker's
  * callbackSink. It then registers the content view group and records the screen resolution. On
  * ON_STOP it signals and joins that thread, resets NetUtil's read and write indices, unregisters
- * the sensors and clears the shared EventBuffers. The two callbacks share state through NetUtil
- * and the tracker, so each start needs the matching stop before the next one.
+ * the sensors and clears the shared EventBuffers. NetUtil and EventBuffers exist once per process,
+ * so only one observer, the collector, uses them at a time. Android starts the next activity before
+ * it stops the previous one, so an observer takes the collection over from the current collector on
+ * ON_START and ON_RESUME, and its ON_STOP ends the collection only if it is still the collector.
  */
 package com.quanozo.mobile.international.antifraud.common
 
@@ -31,6 +33,9 @@
 
 /**
  * Starts fraud detection when the activity becomes visible and stops it when the activity is hidden.
+ *
+ * When several observed activities are visible at once, the one started or resumed last owns the
+ * shared collection.
  */
 internal class NuDetectLifecycleObserver(private val activity: Activity) : LifecycleObserver {
 
@@ -40,8 +45,24 @@
      */
     private val fraudDetector = ViewTracker2()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun register() {
+    /**
+     * Makes this observer the collector. A previous collector is torn down first, so that its
+     * sensors and sampling thread are gone before this tracker starts to use NetUtil.
+     */
+    private fun claimCollection() {
+        if (collector === this) {
+            // Already collecting: a restart would throw away samples and events.
+            return
+        }
+        collector?.stopCollecting()
+        collector = this
+        startMotionCollection()
+    }
+
+    /**
+     * Points NetUtil at this tracker and starts the sampling thread and the motion sensors.
+     */
+    private fun startMotionCollection() {
         // Setup motion sensor
         if (fraudDetector.enabledListeners.contains(ViewTracker2.ListenFlag.NDS_LISTEN_DEVICE_MOTION)) {
             val motionListener: Any? = fraudDetector.eventBuffer
@@ -79,6 +100,11 @@
                 }
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun register() {
+        claimCollection()
 
         activity.findViewById<View>(android.R.id.content).let {
             // Views are tracked only when the content view is a ViewGroup; otherwise registration
@@ -101,8 +127,34 @@
         DebugLog.log(4, "Registered fraudDetector")
     }
 
+    /**
+     * Takes the collection back after another observed activity covered this one without stopping
+     * it, since no new ON_START arrives in that case.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        claimCollection()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unregister() {
+        // Once another observer has taken over, NetUtil and EventBuffers hold its session, which
+        // must survive this late stop.
+        if (collector === this) {
+            stopCollecting()
+            collector = null
+        }
+
+        // The flag belongs to this observer's own tracker, so every stop resets it and the next
+        // start behaves like a fresh session.
+        fraudDetector.initialFocusSent = false
+        DebugLog.log(4, "Unregistered fraudDetector")
+    }
+
+    /**
+     * Ends the motion collection and empties the shared buffers. Only called on the collector.
+     */
+    private fun stopCollecting() {
         // Cleanup motion sensor
         if (fraudDetector.enabledListeners.contains(ViewTracker2.ListenFlag.NDS_LISTEN_DEVICE_MOTION)) {
             // Clearing the flag before join lets the sampling loop end, so join can return; once
@@ -118,12 +170,17 @@
             fraudDetector.sensorManager.unregisterListener(fraudDetector.callbackSink)
         }
 
-        // Resetting these makes the next start behave like a fresh session, with no leftover
-        // events from the previous one.
-        fraudDetector.initialFocusSent = false
+        // Emptying these lets the next collection begin with no leftover events from this one.
         EventBuffers.touchEvents.clear()
         EventBuffers.keyEvents.clear()
         EventBuffers.focusEvents.clear()
-        DebugLog.log(4, "Unregistered fraudDetector")
+    }
+
+    private companion object {
+        /**
+         * The observer that currently uses NetUtil and EventBuffers, or null while nothing is
+         * collected. Lifecycle callbacks run on the main thread, so access needs no lock.
+         */
+        private var collector: NuDetectLifecycleObserver? = null
     }
 }
